In the records list, selection mode only lets people tick rows one at a time. There is no way to select every record or clear the whole selection, which is tedious when removing many trips. The checkbox listener also decides twice what a tap means: it toggles the positions list by whether the position is already there, and sets the states list from the checkbox. If the two lists ever disagree, they stay out of step. The list should offer select all and clear all, keep both selection lists consistent for every tick, and repaint rows the same way whatever changed them.

Two static lists hold the selection today. checkedStates has one Boolean per position and drives repainting in getView. checkedPositions is the list the activity reads when it deletes or acts on the ticked trips. The only code in the adapter that changes them after construction is the checkbox click listener. That listener makes two separate decisions. It scans checkedPositions for the position and removes it if found, otherwise adds it. Then it reads finalHolder.checkBox.isChecked() and writes that value into checkedStates. Neither decision looks at the other, so the listener only keeps them in step if they already agreed before the tap.

Here is a concrete case. Say checkedStates is [false, false, true] but checkedPositions is empty. That can happen if something fills the states without the positions. Row 2 paints as ticked, and the user taps it to untick it. The box flips to unchecked, so checkedStates[2] becomes false. The scan does not find 2 in checkedPositions, so it adds 2. The result is a positions list of [2] while row 2 shows unticked, and an action on the selection would hit the one row the user just cleared. I want both lists to follow one fact: the checkbox's new state. The position goes into checkedPositions if it is now ticked and not listed yet. It comes out if it is now unticked and listed. Otherwise it is left alone. For the example, the tap then leaves checkedStates[2] false and checkedPositions empty.

That rule belongs in one static method that takes a position and a boolean. The listener calls it, and so will the bulk operations I need. It also lets me remove the hand-rolled loop over checkedPositions. checkedPositions.indexOf(position) boxes the int and matches by value. checkedPositions.remove(index) then removes by index, which is what is wanted here. The old code got the same effect by passing the element back as an Object. The new method also grows checkedStates with unticked entries when the position lies past its end. The old listener called checkedStates.set(position, ...) directly, which throws if the list is shorter. The activity clears checkedStates before reloading, so a tap landing between that clear and the next adapter's construction could probably hit that case. Growing the list costs nothing and removes the crash.

The missing feature is bulk selection. Select all ticks every position from 0 to getCount() - 1 that is not already ticked, using the same per-position method, so checkedPositions stays free of duplicates. Positions already ticked keep their place, and the rest are appended in ascending order. For four rows with checkedStates [false, false, true, false] and checkedPositions [2], the result is checkedStates all true and checkedPositions [2, 0, 1, 3]. Keeping the click order of existing entries means anything that relies on the current order sees no difference for rows the user ticked by hand.

Clear all sets every entry of checkedStates to false and empties checkedPositions. It does not clear checkedStates the way the activity does before reloading. An empty checkedStates means "reseed me" to the constructor, and until a new adapter exists getView's bounds check would skip painting, leaving stale colours on recycled rows. Keeping one false entry per row means the existing adapter repaints correctly at once. From the example above, clear all gives [false, false, false, false] and an empty positions list.

Both bulk operations need to repaint the visible rows, so they are instance methods that end with notifyDataSetChanged(). The lists stay static, because the activity and its test read RecordsAdapter.checkedPositions and RecordsAdapter.checkedStates directly, and those accesses must keep working unchanged. I also add a static isChecked(position) that treats a missing entry as unticked, and a getCheckedCount() that returns the size of checkedPositions, so a caller such as a title bar counter does not have to reach into the raw list.

Repainting is the next problem. The ticked and unticked colours appear twice today: once in the listener on finalHolder, and once in the bind path on holder, each with the same background resource and three text colours. Bulk operations would rely on the bind path while taps rely on the listener, and two copies of the same style can drift. I move the styling into one private static method that takes the holder and a boolean. The listener and the bind block both call it with the same values as before: R.color.colorAccentDarker and "#d6caca" for ticked, and R.drawable.records_row_bkgrd with "#ffffff", "#640faf" and "#4b4b4b" for unticked. Every branch still sets all four properties, so the promise in the getView comment that nothing leaks from a recycled row's earlier position still holds. I keep the Color.parseColor calls inside the method rather than hoisting them into static constants. Static initialisers run as soon as the test touches RecordsAdapter.checkedStates, and I do not want framework calls there.

The open selection layout is also written out twice: the non-animated branch of the selection-mode block and the start of the restore block. Both take the checkbox's layout params, set width to (int) (50f * density), and translate date and duration by 50f * density. Bulk operations lean on the non-animated branch, because notifyDataSetChanged rebinds rows after animateEntries has turned false. So I pull that into one helper and give it a small method that computes 50 dp in pixels. The animated branch uses the same offset for the ViewWidthAnimation target and the two translationX animations. The pixel values are unchanged: at density 2.0 the width is (int) 100f, which is 100, and the translation is 100f, exactly as the comment above the block says.

I also considered replacing the two lists with a single structure. That would break the activity, which indexes checkedPositions with get(i) and casts to Integer, and the test, which compares checkedStates with a list of Booleans. Funnelling every mutation inside the adapter through one method gives the consistency without touching those contracts. A sorted set for checkedPositions was also tempting, but the ordering the activity sees would change, and nothing asks for that.

There are edge cases. With nothing ticked, clear all returns early without notifying, so calling it outside selection mode does not replay the scale-in animation on every visible row. Select all likewise notifies only if it ticked something. If select all runs while animateEntries is still true, the rebound rows restart their width animation from their current width toward the same target, which ends in the same layout. If restoreAdapter is true and this adapter's animationPlayed is still false, a rebind would replay the collapse. The bulk operations are meant for selection mode, where that flag is off, so I leave that path as it is rather than special-case it.

The bounds check in getView stays. A position beyond checkedStates is still left unstyled there, as the comment says. Only the body inside the check changes, reading the state once into a local and passing it to the checkbox and the style method.

The comments need care. The doc on checkedPositions says a click adds a position if absent and removes it if present. That is no longer how it works, so it becomes a description of the invariant: each position at most once, in tick order, present exactly while its state is true. The class header gains a sentence saying ticks go through one path and that the adapter can tick or untick all rows. The comment explaining that CheckBox flips before the listener runs stays next to the read of isChecked(), since that is still the fact the listener relies on.

A test should pin down several things. After setChecked(2, false) on states [false, false, true] and empty positions, both lists show the row as unticked. Repeated setChecked(1, true) calls leave a single 1 in checkedPositions. Select all on [false, false, true, false] with positions [2] gives all true and [2, 0, 1, 3]. Clear all leaves four false entries and an empty positions list rather than an empty checkedStates. setChecked on a position past the end pads checkedStates with false instead of throwing. The existing assertion that checkedStates equals a list of two trues should still hold unchanged.

@@ -4,7 +4,8 @@
  * instance shares it and it survives rebuilding the adapter. getView reuses rows through a view
  * holder and repaints them from checkedStates. It then reads RecordsActivity.isInSelectionMode and
  * RecordsActivity.restoreAdapter to choose between sliding the checkbox in, collapsing it back
- * out, or a scale-in for a freshly shown row.
+ * out, or a scale-in for a freshly shown row. Every tick goes through one path that updates both
+ * lists together, and the adapter can also tick or untick all of its rows at once.
  */
 package com.gallalix.niksgps;
 
@@ -25,8 +26,9 @@
 public class RecordsAdapter extends ArrayAdapter {
 
     /**
-     * Holds the positions currently ticked as boxed Integers. A click adds a position if it is
-     * absent and removes it if it is present.
+     * Holds the positions currently ticked as boxed Integers, each at most once, in the order they
+     * were ticked. A position is added when its tick is set and removed when it is cleared, so it
+     * is kept matching the true entries in checkedStates.
      */
     static ArrayList checkedPositions = new ArrayList();
     /**
@@ -74,6 +76,70 @@
     }
 
     /**
+     * Sets the tick for one position and keeps both selection lists in step. checkedStates grows
+     * with unticked entries if the position lies past its end. checkedPositions gains the position
+     * when it is ticked and not listed yet, and loses it when it is unticked, so it never holds a
+     * position twice or a position whose state is false.
+     */
+    static void setChecked(int position, boolean checked) {
+        while (checkedStates.size() <= position) {
+            checkedStates.add(false);
+        }
+        checkedStates.set(position, checked);
+        // indexOf boxes the position, so it matches by value; remove(int) then drops that index.
+        int index = checkedPositions.indexOf(position);
+        if (checked && index < 0) {
+            checkedPositions.add(position);
+        } else if (!checked && index >= 0) {
+            checkedPositions.remove(index);
+        }
+    }
+
+    /**
+     * Returns whether a position is ticked. A position with no entry in checkedStates counts as
+     * unticked.
+     */
+    static boolean isChecked(int position) {
+        return position < checkedStates.size() && (boolean) checkedStates.get(position);
+    }
+
+    /**
+     * Returns how many rows are ticked.
+     */
+    static int getCheckedCount() {
+        return checkedPositions.size();
+    }
+
+    /**
+     * Ticks every row this adapter shows. Rows already ticked keep their place in
+     * checkedPositions, and the others are appended in ascending order. The visible rows are
+     * rebound only if something changed.
+     */
+    void selectAll() {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isChecked(i)) {
+                setChecked(i, true);
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. checkedStates keeps one entry per row, all false, so no reseeding is
+     * needed afterwards. The visible rows are rebound only if something was ticked.
+     */
+    void clearSelection() {
+        if (checkedPositions.isEmpty() && !checkedStates.contains(true)) return;
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, false);
+        }
+        checkedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Rebinds a possibly recycled row on each call. Every visual property set in one branch is
      * reset in the other, so nothing leaks from the row's earlier position.
      */
@@ -107,76 +173,36 @@
         // captured here as final.
         holder.checkBox.setOnClickListener(view -> {
 
-            // Toggle this position in the list of checked positions
-            boolean found = false;
-            for (int i = 0; i < checkedPositions.size(); i++) {
-                if (position == (int) checkedPositions.get(i)) {
-                    // The argument is the element itself (an Object), so this removes the matching
-                    // value rather than treating it as an index.
-                    checkedPositions.remove(checkedPositions.get(i));
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) checkedPositions.add(position);
-
             // CheckBox flips its checked state before calling the click listener, so this reads
-            // the new state after the tap.
-            if (finalHolder.checkBox.isChecked()) {
-                checkedStates.set(position, true);
-                finalHolder.container.setBackgroundResource(R.color.colorAccentDarker);
-                finalHolder.distance.setTextColor(Color.parseColor("#d6caca"));
-                finalHolder.duration.setTextColor(Color.parseColor("#d6caca"));
-                finalHolder.date.setTextColor(Color.parseColor("#d6caca"));
-
-            } else {
-                checkedStates.set(position, false);
-                finalHolder.container.setBackgroundResource(R.drawable.records_row_bkgrd);
-                finalHolder.distance.setTextColor(Color.parseColor("#ffffff"));
-                finalHolder.duration.setTextColor(Color.parseColor("#640faf"));
-                finalHolder.date.setTextColor(Color.parseColor("#4b4b4b"));
-
-            }
+            // the new state after the tap. Both selection lists follow that one state.
+            boolean checked = finalHolder.checkBox.isChecked();
+            setChecked(position, checked);
+            applyCheckedStyle(finalHolder, checked);
         });
 
         // The bounds check avoids reading past checkedStates if it has fewer entries than the rows
         // being shown.
         if (position < checkedStates.size()) {
-            holder.checkBox.setChecked((boolean) checkedStates.get(position));
-            if ((boolean) checkedStates.get(position)) {
-                holder.container.setBackgroundResource(R.color.colorAccentDarker);
-                holder.distance.setTextColor(Color.parseColor("#d6caca"));
-                holder.duration.setTextColor(Color.parseColor("#d6caca"));
-                holder.date.setTextColor(Color.parseColor("#d6caca"));
-
-            } else {
-                holder.container.setBackgroundResource(R.drawable.records_row_bkgrd);
-                holder.distance.setTextColor(Color.parseColor("#ffffff"));
-                holder.duration.setTextColor(Color.parseColor("#640faf"));
-                holder.date.setTextColor(Color.parseColor("#4b4b4b"));
-
-            }
+            boolean checked = (boolean) checkedStates.get(position);
+            holder.checkBox.setChecked(checked);
+            applyCheckedStyle(holder, checked);
         }
 
         // In selection mode the checkbox is widened to 50 dp and the date and duration are shifted
         // by 50 dp. At density 2.0 that is 100 px.
         if (RecordsActivity.isInSelectionMode) {
-            float density = context.getResources().getDisplayMetrics().density;
             if (animateEntries) {
+                float offset = openOffset();
                 // Ends the entry animation window half a second after the first animated row, so
                 // later scrolling does not replay it.
                 new Handler().postDelayed(() -> animateEntries = false, 500);
-                Animation a = new ViewWidthAnimation(holder.checkBox, (int) (50f * density));
+                Animation a = new ViewWidthAnimation(holder.checkBox, (int) offset);
                 a.setDuration(500);
                 holder.checkBox.startAnimation(a);
-                holder.date.animate().setDuration(500).translationX(50f * density);//record date
-                holder.duration.animate().setDuration(500).translationX(50f * density); //record duration
+                holder.date.animate().setDuration(500).translationX(offset);//record date
+                holder.duration.animate().setDuration(500).translationX(offset); //record duration
             } else {
-                ViewGroup.LayoutParams params = holder.checkBox.getLayoutParams();
-                params.width = (int) (50f * density);
-                holder.checkBox.setLayoutParams(params);
-                holder.date.setTranslationX(50f * density); // record date
-                holder.duration.setTranslationX(50f * density); // record duration
+                showCheckboxOpen(holder);
             }
         } else if (!RecordsActivity.restoreAdapter) {
 
@@ -193,12 +219,7 @@
             if (!animationPlayed) {
 
                 //Animate
-                float density = context.getResources().getDisplayMetrics().density;
-                ViewGroup.LayoutParams params = holder.checkBox.getLayoutParams();
-                params.width = (int) (50f * density);
-                holder.checkBox.setLayoutParams(params);
-                holder.date.setTranslationX(50f * density); // record date
-                holder.duration.setTranslationX(50f * density); // record duration
+                showCheckboxOpen(holder);
                 // After 500 ms both flags clear, so only rows bound within that window get the
                 // collapse, and later binds fall back to the normal path.
                 new Handler().postDelayed(() -> {
@@ -232,6 +253,44 @@
     }
 
     /**
+     * Paints a row as ticked or unticked. Both branches set the same four properties, so a
+     * recycled row never keeps colours from its previous position.
+     */
+    private static void applyCheckedStyle(RecordViewHolder holder, boolean checked) {
+        if (checked) {
+            holder.container.setBackgroundResource(R.color.colorAccentDarker);
+            holder.distance.setTextColor(Color.parseColor("#d6caca"));
+            holder.duration.setTextColor(Color.parseColor("#d6caca"));
+            holder.date.setTextColor(Color.parseColor("#d6caca"));
+        } else {
+            holder.container.setBackgroundResource(R.drawable.records_row_bkgrd);
+            holder.distance.setTextColor(Color.parseColor("#ffffff"));
+            holder.duration.setTextColor(Color.parseColor("#640faf"));
+            holder.date.setTextColor(Color.parseColor("#4b4b4b"));
+        }
+    }
+
+    /**
+     * Returns the selection-mode width of the checkbox and the shift of the date and duration:
+     * 50 dp in pixels.
+     */
+    private float openOffset() {
+        return 50f * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Puts a row straight into the open selection layout, without animation.
+     */
+    private void showCheckboxOpen(RecordViewHolder holder) {
+        float offset = openOffset();
+        ViewGroup.LayoutParams params = holder.checkBox.getLayoutParams();
+        params.width = (int) offset;
+        holder.checkBox.setLayoutParams(params);
+        holder.date.setTranslationX(offset); // record date
+        holder.duration.setTranslationX(offset); // record duration
+    }
+
+    /**
      * Caches the row's child views in the row's tag, so a recycled row skips the findViewById
      * lookups.
      */
